The home map frames its content only once. After the user has been followed, or one route has been framed, a route, track or set of points that appears on a since-emptied map can stay off screen. New content on an emptied map should be framed once again, with hasAppliedBoundsCamera reading false while the map is empty and not following. Emptying the map must not move the camera.

The camera decision is a chain of three cases: follow the user, fit the content, or center on the user. The fit runs only while hasAppliedBoundsCamera is false. The follow case raises that flag along with hasAppliedIdleCamera, and nothing in this chain ever lowers it. That suits a stretch in which the same content is redrawn, but the flag outlives the content it was meant for. The last case is where an empty map ends up, and it only looks at the idle flag, so the moment when the old framing stops mattering passes unused.

Take a session where following has run, so both flags are true. Following is then turned off, all three lists are empty and the location is known. Today the last condition fails because hasAppliedIdleCamera is true, no case is selected, and hasAppliedBoundsCamera stays true. When a planned route of two points arrives next, the content case is chosen but its guard is false, so the camera does not move. With the new behaviour the empty call sets hasAppliedBoundsCamera to false and moves nothing, and the call with the route then reaches fitHomeCameraToBounds.

I make the last case an else, so it covers every call that has no content and is not following a known location. It lowers the bounds flag first and then keeps the idle centering under its own check. The test on trackPoints being empty can go, since any track point already selects the content case. Resetting the flag ahead of the whole chain looks simpler, but while following an empty map it would write false and then true on every call, and the caller's state would keep flipping. Comparing the new lists with the previous ones would refit a growing track again and again, which the one-time flag exists to prevent.

The idle flag deliberately stays up. If it were lowered too, clearing a route would pull the camera to the user at zoom 13. A fresh start is unchanged: with both flags false, no content and a known location, the camera still eases to zoom 13 over 1000 ms and the idle flag goes up, while the bounds flag is written with the value it already has. A missing location on an empty map now also lowers the bounds flag, which is right, because the next content deserves a fit either way. One consequence needs checking in the caller: if it briefly passes empty lists while reloading the same content, that content is framed a second time.

The comments on following and on the content case describe the old rule, so they have to change as well. A test should pin down the sequence of follow, empty, then content, expecting one fit and no move on the empty call. It should also repeat the content call to confirm there is no second fit, and turn following off while content is still present to confirm that the camera stays put.

@@ -135,7 +135,8 @@
             // Follow the user, otherwise fit the content once, otherwise center on the user once.
             when {
                 // Following takes priority whenever a location exists. Both flags are set, so
-                // neither one-time move below runs later, even after following is turned off.
+                // turning following off does not move the camera by itself. Once the map has been
+                // empty without following, new content is fitted again.
                 shouldFollowLocation && currentLocation != null -> {
                     hasAppliedIdleCamera.value = true
                     hasAppliedBoundsCamera.value = true;
@@ -152,8 +153,8 @@
                     }
                 }
                 // Any content at all selects this branch, even when the bounds camera was already
-                // applied. In that case nothing happens, and the idle-centering branch below is
-                // not reached.
+                // applied. In that case nothing happens, and the empty-map branch below is not
+                // reached, so the flag holds for as long as there is content.
                 plannedRoutePoints.isNotEmpty() || trackPoints.isNotEmpty() || pois.isNotEmpty() -> {
                     if (!hasAppliedBoundsCamera.value) {
                         fitHomeCameraToBounds(
@@ -169,18 +170,25 @@
                         hasAppliedIdleCamera.value = true
                     }
                 }
-                // Example: there is no content, the location is known, following is off and the
-                // idle flag is false. The camera eases to the location at zoom 13 over 1000 ms,
-                // and the flag stops this from repeating.
-                currentLocation != null && trackPoints.isEmpty() && !hasAppliedIdleCamera.value -> {
-                    map.easeCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(currentLocation.lat, currentLocation.lon),
-                            13.0
-                        ),
-                        1000
-                    )
-                    hasAppliedIdleCamera.value = true
+                // The map is empty and no known location is being followed.
+                else -> {
+                    // The earlier fit belonged to content that is gone, so the next content gets
+                    // a fit of its own. The idle flag is kept, so emptying the map does not move
+                    // the camera.
+                    hasAppliedBoundsCamera.value = false
+                    // Example: the location is known and the idle flag is false. The camera eases
+                    // to the location at zoom 13 over 1000 ms, and the flag stops this from
+                    // repeating.
+                    if (currentLocation != null && !hasAppliedIdleCamera.value) {
+                        map.easeCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(currentLocation.lat, currentLocation.lon),
+                                13.0
+                            ),
+                            1000
+                        )
+                        hasAppliedIdleCamera.value = true
+                    }
                 }
             }
         } catch (_: Exception) {
